The match history list always loads pages of exactly 10 entries, and nothing lets a screen ask for a different amount. A layout that shows more icons at once has to trigger several loads in a row to fill itself. Screens should be able to choose the page size, with 10 staying the default and invalid sizes refused up front.

Today the switchMap in the constructor starts a query on the disk executor for every new value of historyValue. It calls historyDao.queryHistories with a cursor, the literal 10 and the session user id. The cursor is the current time when the value is zero or less, and the value itself otherwise. The comments around the query also say 10. Every page is therefore 10 rows. The fragment pages by setting historyValue to the matchTime of the last item it holds, so a screen that wants 30 rows visible needs three round trips through the executor before it is full.

I want a page size the caller can set, kept in the view model next to historyDao, with a getter and a setter that follow the style of the other accessors. I considered passing the size along with the cursor in historyValue. That would change the type of a public MutableLiveData that the fragment already writes plain Long values into, so it would break existing callers. A separate property leaves historyValue and every present call unchanged. The default stays 10, held in a named constant, so callers that never touch the setting get exactly the queries they get now.

The query lambda runs on the disk thread, while the setter is normally called from the main thread. That is why the field is volatile and is read when the query actually runs, not captured when the lambda is built. This matches how historyDao is read inside the same lambda. As a result, a new size takes effect on the next value posted to historyValue. Changing the size does not reload the current page on its own. A screen that wants that can set historyValue again, for example to 0L. The setter rejects zero and negative sizes with an IllegalArgumentException. A limit of zero would return an empty list that looks like the end of the history. A negative limit would be passed unchecked into the DAO query, where it would likely mean no limit at all.

Here are two examples. With historyValue at 5000 and nothing configured, the present code calls queryHistories(5000, 10, uid), and the new code makes the same call. After setPageSize(20), a value of 5000 gives queryHistories(5000, 20, uid), and a value of 0 gives queryHistories(now, 20, uid). Calling setPageSize(0) or setPageSize(-3) throws and leaves the size unchanged.

Nothing else in the class has to change. deleteMatchHistory and the friend methods do not depend on paging. The comments in the query that mention a limit of 10 have to describe the configured size instead. Tests should pin four things: the default of 10 reaching the DAO, a changed size reaching the DAO on the next historyValue update, the exception for zero and negative sizes, and the size staying at its old value after a rejected call.

@@ -48,6 +48,13 @@
     @Nullable
     public BriefProfileDao historyDao;
 
+    /** Number of entries loaded per query when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Read on the disk thread when each query runs, so a new size applies to the next value of
+    // historyValue.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public MatchHistoryViewModel(@NonNull AppRepository repository, @NonNull FriendRepository friendRep) {
         this.repository = repository;
@@ -67,11 +74,12 @@
             MutableLiveData<List<MatchedEntity>> dataV = new MutableLiveData<>();
             repository.appExecutors.diskIO().execute(() -> {
                 // A null value posts nothing, so the list keeps its last value. For example, a
-                // value of 5000 queries with cursor 5000, a limit of 10 and the session user id.
+                // value of 5000 queries with cursor 5000, a limit of pageSize (10 by default) and
+                // the session user id.
                 if (input != null) {
-                    // a time of zero or less means "load from now"; pages of 10
+                    // a time of zero or less means "load from now"; pages of pageSize
                     dataV.postValue(historyDao != null
-                            ? historyDao.queryHistories(input <= 0 ? System.currentTimeMillis() : input, 10, UserSession.INSTANCE.getUserIdOrZero())
+                            ? historyDao.queryHistories(input <= 0 ? System.currentTimeMillis() : input, pageSize, UserSession.INSTANCE.getUserIdOrZero())
                             : null);
                 }
             });
@@ -94,6 +102,21 @@
 
     public final void setHistoryDao(@Nullable BriefProfileDao historyDao) {
         this.historyDao = historyDao;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many entries each query loads. The new size is used from the next value of
+     * historyValue on; the current page is not reloaded.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @NonNull
